The shared test helpers can save only one set of settings: a man born 1985-06-15, 180 cm, 75 kg, Caucasian. A test that needs a woman, another ethnicity, another age or body size, or settings with a value missing has to write the preferences file itself. That means repeating the file name and the keys the settings screen uses. Tests should be able to describe any patient, or the complete one with some settings left out, and start the app connected with that patient. Existing tests must keep getting exactly the settings they get today.

saveCompleteSettings writes five values into the preferences file named MainActivity: stringDate "1985-06-15 00:00:00", height 180f, weight 75f, gender 0 and ethnicity 18. It then commits them synchronously. startConnected calls it before building the activity, so the home screen opens rather than the settings screen. Every value is a literal inside the method, and so are the file name and the five keys. The helpers can produce one patient and nothing else.

That narrows what the suite can reach. Results and acceptability depend on predicted values, and those depend on age, height, gender and ethnicity. Whether the app opens the settings screen depends on whether settings are present at all. A test that wants a different patient has two choices today. It can copy the getSharedPreferences call together with the "MainActivity" name and the key strings. Or it can overwrite values after saveCompleteSettings, which still means knowing the keys. Either way the knowledge of how the settings screen stores its data leaks out of the one place meant to hold it.

The first thing I want is the keys as named constants on the helper class: BIRTH, HEIGHT, WEIGHT, GENDER, ETHNICITY. They hold the same strings the method uses now. Tests can then name a setting without spelling out its key. The writing code uses them as well, so there is one spelling of each key.

Next comes a small value type, Patient, holding the five settings as they are stored. Birth stays as the stored string, height and weight are floats, gender and ethnicity are int codes. I keep birth as the full "yyyy-MM-dd HH:mm:ss" string rather than parsing a date. That keeps the helper a plain writer of what the settings screen writes, with no date formatting it would have to get right.

Patient gets copy methods: bornOn, withHeight, withWeight, withGender and withEthnicity. Each returns a new Patient that differs in one field. A constant COMPLETE_PATIENT carries today's values. A test can then say COMPLETE_PATIENT.withGender(1) and change one thing only, without restating the other four values.

I considered one static method with five parameters instead of the type. Call sites like saveSettings("1985-06-15 00:00:00", 180f, 75f, 1, 18) hide which argument is which. They also force every test to repeat the complete patient's values just to change one. The type costs a few lines, but it keeps each variant to a single readable expression.

The writing moves into saveSettings(Patient), and saveCompleteSettings becomes a call with COMPLETE_PATIENT. Opening the file goes into a private preferences() method, which carries the existing comment about Activity.getPreferences naming its file after the activity's class. The comment about commit stays next to the commit in saveSettings, because it is still true there.

Existing callers keep their behaviour exactly. DrawerJobsTest and ResultsTest call saveCompleteSettings. OximetryTest and TestSessionTest reach it through startConnected(DeviceInfo). saveCompleteSettings still puts stringDate "1985-06-15 00:00:00", height 180f, weight 75f, gender 0 and ethnicity 18 into the same file and commits. The puts run in the same order and use the same types: putString, putFloat, putFloat, putInt, putInt.

Missing settings get their own method, saveSettingsWithout(String... keys). It saves the complete patient, then removes each named key with a second editor and commits again. Building on the complete settings means a test names only what is absent. saveSettingsWithout(HEIGHT) leaves stringDate, weight, gender and ethnicity present and height absent. A test can then check how the app treats incomplete settings, presumably by opening the settings screen, which still has to be confirmed against MainActivity. Called with no keys, it simply saves the complete settings, which is harmless.

I considered removing keys inside saveSettings through a nullable field on Patient. That mixes two ideas: a patient whose values are different, and a patient with no value saved. Absent keys are a property of the saved file, not of a person. A separate method says so directly.

startConnected gains an overload taking a Patient. It saves that patient's settings, starts the app and connects the device during the first scan, just as now. The one-argument version delegates with COMPLETE_PATIENT, so its result is unchanged.

One caveat belongs in the javadoc. The home screen opens only if MainActivity accepts the saved settings. A Patient with, say, height 0 might be rejected, and then connectDuringFirstScan would run against the settings screen. A test passing an unusual patient should probably check the screen it lands on. I leave the overload free of such checks, because what counts as acceptable is MainActivity's rule, not the helper's.

saveSettings only puts values and never clears the file. Keys saved earlier in the same test would therefore survive. Since a Patient always sets all five keys, nothing stale can remain among them. Robolectric probably resets preferences between tests anyway. The file-header and class comments need wording for the new variants. Worthwhile tests include one that a patient built with withGender(1) reads back gender 1 while the other four values stay those of the complete patient, and one that saveSettingsWithout(BIRTH) leaves stringDate absent while the other keys remain.

@@ -1,6 +1,7 @@
 /*
  * Gives the tests one way to reach each app state. Settings go straight into the preferences file
- * MainActivity reads, and start() builds the activity after clearing statics. The connect helpers
+ * MainActivity reads (those of the complete patient, of any other patient, or the complete ones with
+ * some left out), and start() builds the activity after clearing statics. The connect helpers
  * call the DeviceManagerCallback that MainActivity registered, as the radio would. Order matters:
  * startConnected saves settings before starting so the home screen opens rather than settings,
  * connectDuringFirstScan has to run inside the first scan's 6 s, and blow needs a Test built by
@@ -25,25 +26,95 @@
 import java.time.Duration;
 
 /**
- * What the tests share: saved settings as the settings screen writes them, the app's start as the
- * host does it, and the radio's part (advertising a device during the first scan).
+ * What the tests share: saved settings as the settings screen writes them, for the complete patient
+ * or a variant of it, the app's start as the host does it, and the radio's part (advertising a
+ * device during the first scan).
  */
 class AppTestSupport {
 
+    /** Keys under which each setting is saved in the preferences MainActivity reads. */
+    static final String BIRTH = "stringDate";
+    static final String HEIGHT = "height";
+    static final String WEIGHT = "weight";
+    static final String GENDER = "gender";
+    static final String ETHNICITY = "ethnicity";
+
+    /**
+     * One patient's settings as they are saved: birth as "yyyy-MM-dd HH:mm:ss", height in cm, weight
+     * in kg, and gender and ethnicity by the codes the settings screen stores.
+     */
+    static final class Patient {
+        final String birth;
+        final float height;
+        final float weight;
+        final int gender;
+        final int ethnicity;
+
+        Patient(String birth, float height, float weight, int gender, int ethnicity) {
+            this.birth = birth;
+            this.height = height;
+            this.weight = weight;
+            this.gender = gender;
+            this.ethnicity = ethnicity;
+        }
+
+        Patient bornOn(String birth) {
+            return new Patient(birth, height, weight, gender, ethnicity);
+        }
+
+        Patient withHeight(float height) {
+            return new Patient(birth, height, weight, gender, ethnicity);
+        }
+
+        Patient withWeight(float weight) {
+            return new Patient(birth, height, weight, gender, ethnicity);
+        }
+
+        Patient withGender(int gender) {
+            return new Patient(birth, height, weight, gender, ethnicity);
+        }
+
+        Patient withEthnicity(int ethnicity) {
+            return new Patient(birth, height, weight, gender, ethnicity);
+        }
+    }
+
+    /** The complete patient: man born 1985-06-15, 180 cm, 75 kg, Caucasian. */
+    static final Patient COMPLETE_PATIENT = new Patient("1985-06-15 00:00:00", 180f, 75f, 0, 18);
+
     /** Settings of a complete patient: man born 1985-06-15, 180 cm, 75 kg, Caucasian. */
     static void saveCompleteSettings() {
-        // Activity.getPreferences names its file after the activity's class, so writing the file
-        // named MainActivity here reaches what MainActivity reads later.
-        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit();
-        editor.putString("stringDate", "1985-06-15 00:00:00");
-        editor.putFloat("height", 180f);
-        editor.putFloat("weight", 75f);
-        editor.putInt("gender", 0);
-        editor.putInt("ethnicity", 18);
+        saveSettings(COMPLETE_PATIENT);
+    }
+
+    /** Settings of the given patient, all five saved as the settings screen writes them. */
+    static void saveSettings(Patient patient) {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putString(BIRTH, patient.birth);
+        editor.putFloat(HEIGHT, patient.height);
+        editor.putFloat(WEIGHT, patient.weight);
+        editor.putInt(GENDER, patient.gender);
+        editor.putInt(ETHNICITY, patient.ethnicity);
         // commit writes synchronously, so the values are in place before the next activity is
         // built.
         editor.commit();
+    }
+
+    /** The complete patient's settings with the given keys left unsaved. */
+    static void saveSettingsWithout(String... keys) {
+        saveCompleteSettings();
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    private static SharedPreferences preferences() {
+        // Activity.getPreferences names its file after the activity's class, so writing the file
+        // named MainActivity here reaches what MainActivity reads later.
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
     }
 
     static ActivityController<MainActivity> start() {
@@ -94,7 +165,15 @@
 
     /** Complete settings, the app's start and the device connected during its first scan. */
     static MainActivity startConnected(DeviceInfo device) {
-        saveCompleteSettings();
+        return startConnected(device, COMPLETE_PATIENT);
+    }
+
+    /**
+     * The given patient's settings, the app's start and the device connected during its first scan;
+     * the home screen opens only if MainActivity accepts these settings.
+     */
+    static MainActivity startConnected(DeviceInfo device, Patient patient) {
+        saveSettings(patient);
         MainActivity activity = start().get();
         connectDuringFirstScan(activity, device);
         return activity;
